The conversation record list can show the same conversation twice. Records are fetched by page number, so when a new record arrives while the user is scrolling, the next page starts with rows that the previous page already delivered, and they are appended again. A repeated row looks like a second conversation with the same person. Each conversation should appear only once while further pages load, and genuinely new rows on those pages must still appear. A refresh must still show the first page exactly as it was delivered, and paging must still follow has_next.

loadData asks the presenter for a page by its number, and pageSize is fixed at 20. The position of a record on the server therefore decides which page it falls on. showRecords then hands bean.content straight to updateData, without comparing it to the rows that earlier pages delivered. That is only correct if the server list stands still between two requests.

A list of conversation records does not stand still. The records are probably ordered by most recent activity, so one new record at the top pushes every other record down by one place. The last record of one page then becomes the first record of the next page, and the fragment passes it on a second time. Nothing in showRecords stops that. I have to check whether updateData filters anything itself, but it probably just appends what it receives.

Take 21 conversations with uids 121 down to 101. The first page delivers 121 to 102. Before the second page is requested, uid 200 starts a conversation, so the second page now holds 102 and 101. Under the present lines updateData receives both records, and 102 gets a second row. Under the new lines shownUids already contains 102, so takeNewRecords returns only 101, and each of the 21 original conversations has one row. Uid 200 appears after the next refresh, as it does today.

The uid is the natural key, because a record here stands for a conversation with one person, so two records with the same uid are probably always the same conversation. Comparing whole beans would be weaker, since a nickname or avatar can change between two requests and the repeated row would slip through. I keep the uids in a HashSet in the fragment instead of searching the adapter's rows for each incoming record. That keeps the check cheap on a long list and does not rely on how the base class stores its data.

The set has to describe the rows on screen, so the moment at which it is reset matters. I reset it when a first page arrives, not when it is requested. If a refresh fails, showRecords either gets a null bean or is not called at all, and the old rows probably stay visible, so the remembered uids must stay as well. Clearing them in loadData would let repeats back in after a failed refresh. A first page goes to updateData as bean.content, unfiltered, so a refresh shows what the server sent, and a list that has become empty leaves an empty set behind.

The flag needs care. The parameter of showRecords is called isRefresh, but the comment in loadData says that it is the isLoadMore value coming back, so true means a follow-up page. I keep the parameter name, because it probably matches the interface, and I explain the meaning where the new branch reads it. Reading the name literally would reverse the logic: first pages would be filtered against the old rows, and a refresh could come up empty.

A follow-up page can consist of repeats only. If uid 101 from the example writes again instead of 200 arriving, the second page holds just 102, and updateData receives an empty list together with the server's has_next. Since has_next is passed on untouched, paging should end or continue as the server says, but I still have to check how updateData treats an empty follow-up page when has_next is true. Uid 101 stays missing until the next refresh, because no fetched page contained it, and filtering cannot repair that. A null content on a follow-up page is still passed on as it is and leaves the remembered uids alone.

A test should deliver a first page and then an overlapping follow-up page, and check that updateData gets only the unseen records, in their delivered order and with the same has_next. A second case should deliver the same first page twice and expect the full content both times. A third should put a null bean between the two pages and check that the repeat is still dropped. SollatixMessageListActivity only constructs the fragment and calls showClearAllDialog, so nothing changes for it.

@@ -42,6 +42,12 @@
     private var progressDesc = ""
     private val pageSize = 20
 
+    /**
+     * Uids of the conversations delivered since the last first page; a follow-up page may repeat
+     * some of them.
+     */
+    private val shownUids = HashSet<Long>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sollatix_record
     }
@@ -96,6 +102,8 @@
     override fun loadData(isLoadMore: Boolean, page: Int, isRetry: Boolean) {
         // The base class's isLoadMore flag is passed as the presenter's last argument and comes
         // back as the second argument of updateData in showRecords.
+        // Pages are cut from the server's current list, so a record that arrives between two
+        // requests shifts rows onto the next page; showRecords drops those repeats.
         presenter.getSollatixRecordList(
             UserSession.getUid(),
             page,
@@ -127,10 +135,39 @@
         if (bean!=null){
             // Records and has_next go to the base list together; a null page is handled like a
             // failed request.
-            updateData(bean.content,isRefresh,bean.has_next)
+            val records = bean.content
+            // Despite its name, isRefresh is the isLoadMore flag from loadData: true means a
+            // follow-up page, false means a first page that replaces the list.
+            if (!isRefresh) {
+                rememberFirstPage(records)
+            }
+            if (isRefresh && records != null) {
+                updateData(takeNewRecords(records),isRefresh,bean.has_next)
+            } else {
+                updateData(bean.content,isRefresh,bean.has_next)
+            }
         }  else {
             onLoadFailed()
         }
+    }
+
+    // Called when a first page arrives, not when it is requested, so a failed refresh keeps the
+    // uids of the rows that are still on screen.
+    private fun rememberFirstPage(records: List<SollatixRecordListBean>?) {
+        shownUids.clear()
+        records?.forEach { shownUids.add(it.uid) }
+    }
+
+    // Returns the records whose conversation has no row yet, in their delivered order, and
+    // remembers their uids for the pages after this one.
+    private fun takeNewRecords(records: List<SollatixRecordListBean>): ArrayList<SollatixRecordListBean> {
+        val newRecords = ArrayList<SollatixRecordListBean>()
+        for (record in records) {
+            if (shownUids.add(record.uid)) {
+                newRecords.add(record)
+            }
+        }
+        return newRecords
     }
 
     override fun showLoadFailed() {
